The ready-made dialogs call show() whatever state the screen behind them is in. Several of them are opened late: after a scan result arrives, after a startup check, or when a forced logout happens. By then the Activity they belong to may already be finishing or destroyed. Android then refuses to add the window and the app crashes while putting up a simple notice. These helpers should quietly not show a dialog whose Activity is going away. Callers should still get the same dialog object back. Dialogs opened from a live screen, or from a context that does not belong to any Activity, should behave exactly as they do today.

Today every public helper here except getProgressAppDialogFragment ends in the same way. It builds an EMobileDialog through the private build method, sets a few flags, and calls show() on it without any condition. showQuitDialog, showNomalDialog and showStorageNew each call dialog.show() and then return the dialog. showShareToOtherDialog chains .show() onto the end of the builder. Nothing checks whether the context passed in can still host a window.

That matters because of how the helpers are used. Across the program they are called from places where timing is loose. A scan result screen shows a message after its work completes. The start screen shows a storage warning and a quit notice. A workflow helper shows a forced-logout notice for an activity it was handed, and a cache service shows a quit dialog for some context. If the user has already left the screen, the Activity is finishing or destroyed. Adding a dialog window for it then probably fails with WindowManager.BadTokenException, and a notice turns into a crash. Fixing this here is right because this file owns the act of putting these dialogs on screen, and every caller goes through it.

The fix I want is narrow. Before calling show(), I work out which Activity, if any, the given context belongs to. If that Activity is finishing or destroyed, I do not call show(). In every other case I call show() exactly as now. The dialog is still built and returned. showQuitDialog, showNomalDialog and showStorageNew keep their return type and never return null, so callers that keep a reference to dismiss it later still compile and still get an object.

To find the Activity I unwrap the context. An Activity is itself a ContextWrapper, and contexts handed to dialogs are often themed wrappers around an Activity. So I loop while the current context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to getBaseContext(). If the loop runs out without finding one, the context belongs to no Activity, for example an application or service context. That needs an import of android.content.ContextWrapper.

For a context with no Activity I choose to show the dialog as before rather than refuse it. One caller passes a plain context from a service. EMobileDialog may well handle such contexts itself, for instance with an overlay window type. I cannot rule that out from these lines. Blocking those contexts would change behaviour the task does not ask to change, so the check only rejects the case it is sure about: an Activity that is known to be going away.

The liveness test is activity.isFinishing(), plus activity.isDestroyed() on platforms that have it. isDestroyed() only exists from API level 17. So I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build. On older platforms, isFinishing() alone still catches the usual case of a screen being closed. I keep this check in one private method. A small showIfAlive(context, dialog) method then either calls show() or does nothing. Each public helper replaces its show() call with that one call, so the rule cannot drift between helpers.

showShareToOtherDialog needs a small restructure. Its builder chain ends in .show(), so I first assign the built dialog to a local variable and then pass it to showIfAlive. The confirm lambda inside already names its parameter dialog. A local variable called dialog would clash with it inside its own initializer and would not compile. So the local is called shareDialog. The cached shortcut at the top, which calls the callback with true without showing anything, stays untouched. If the host is dead, the callback is simply not called. That is the same thing that happens today when the user declines, so callers already have to cope with it.

The progress fragment from getProgressAppDialogFragment is not shown by this class, so it stays as it is. Its callers show it through a fragment manager, which has its own state rules. The build method and its dismiss-then-notify listeners also stay as they are. The class comment about dialogs closing themselves before calling the listener remains true.

A worked example. A screen calls showNomalDialog(this, title, message, listener, null) after its own finish() has been called, so isFinishing() returns true. Today the dialog is built, show() is called, and the window manager probably throws, taking the app down. With the new lines, findActivity returns that same Activity. The liveness check returns false because isFinishing() is true. show() is skipped, the dialog is returned unshown, and nothing else happens.

A second example. The cache service calls showQuitDialog with a context that is not an Activity and wraps none. Today show() is called. With the new lines, findActivity walks the wrapper chain, finds no Activity and returns null. The liveness check treats that as "nothing known to be dead" and returns true, so show() is called exactly as before. A live Activity wrapped in a themed context likewise resolves to the Activity, passes the check, and shows as before.

One edge case is a wrapper whose getBaseContext() returns null. The loop condition fails on null, so it ends and returns null, which falls into the unchanged path. Another is the window between the check and show(), when the Activity could start finishing. That is not possible here, because both run on the main thread in the same call and lifecycle changes are posted to that same thread.

A test should pin down three things, probably with Robolectric. First, with an Activity controller driven to finish() or destroy(), each of showQuitDialog, showNomalDialog and showStorageNew returns a non-null dialog that is not showing and does not throw. Second, showShareToOtherDialog on a finishing Activity does not call the callback and leaves nothing cached. Third, a resumed Activity, and a ContextThemeWrapper around one, still get a showing dialog. An application context should still reach show() as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.zalmevel.app.util.R;
 import com.zalmevel.app.util.cache.AppCacheUtils;
@@ -31,7 +33,7 @@
                 .showCancelButton(showCancel)
                 .setEMCancelable(cancelable)
                 .setEMCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.show();
+        showIfAlive(context, dialog);
         return dialog;
     }
 
@@ -43,7 +45,7 @@
                                                 EMobileDialog.OnDialogCancelListener cancelListener) {
         EMobileDialog dialog = build(context, title, content, confirmListener, cancelListener)
                 .showCancelButton(true);
-        dialog.show();
+        showIfAlive(context, dialog);
         return dialog;
     }
 
@@ -57,7 +59,7 @@
                 .showCancelButton(false)
                 .setEMCancelable(false)
                 .setEMCanceledOnTouchOutside(false);
-        dialog.show();
+        showIfAlive(activity, dialog);
         return dialog;
     }
 
@@ -75,15 +77,16 @@
             }
             return;
         }
-        build(context, context.getString(R.string.em_dialog_share_title), content, dialog -> {
-            AppCacheUtils.putBoolean(cacheKey, true);
-            if (callback != null) {
-                callback.onCallback(true);
-            }
-        }, null)
+        EMobileDialog shareDialog = build(context, context.getString(R.string.em_dialog_share_title), content,
+                dialog -> {
+                    AppCacheUtils.putBoolean(cacheKey, true);
+                    if (callback != null) {
+                        callback.onCallback(true);
+                    }
+                }, null)
                 .setConfirmText(context.getString(R.string.em_dialog_allow))
-                .showCancelButton(true)
-                .show();
+                .showCancelButton(true);
+        showIfAlive(context, shareDialog);
     }
 
     /**
@@ -119,4 +122,41 @@
                     }
                 });
     }
+
+    /**
+     * Shows the dialog unless the Activity behind the context is finishing or destroyed. Adding a
+     * window for such an Activity fails, so the dialog is then left unshown; it is still returned to
+     * the caller by the public methods above.
+     */
+    private static void showIfAlive(Context context, EMobileDialog dialog) {
+        if (isHostAlive(context)) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * False only when the context belongs to an Activity that is finishing or already destroyed.
+     * Contexts that wrap no Activity are shown as before.
+     */
+    private static boolean isHostAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
